The connection factory declares about seventeen result codes, but nothing tells a caller what kind of outcome a code is. Code that waits for a pairing attempt has to list the progress codes itself and treat everything else as the end. That treats the show-dialog prompt as a final result, and it breaks as soon as a new code is added. We want the factory to say whether a code is a success, a progress report, a prompt or a failure, and whether the attempt is over. It should also give each code a readable name for logs.

The factory has three jobs today. It picks a client from the softAp string. It reduces the network description to "1" or "2". It maps an int code to a localized message. The codes are plain public int constants grouped by comments: a success block with CODE_SUCCESS = 100, and a failure block running from 101 through 1010, 1011, 102, 103, 113 and 114 to CODE_FAIL_UNKNOWN = 999. After those come CODE_SHOW_DIALOG = 104 and the two state codes 10 and 11. A last unlabelled block holds 120, 119, 125, 127 and 131, which are failures by name.

The grouping lives only in comments and in the names. Numbers do not help. 104 sits among the failure numbers but is not a failure, and 10 and 11 are low but mean "still working". A caller that gets a code through the client callback has to decide by itself whether the attempt is finished. The pairing test does this by treating any code that is neither CODE_STATE_HTTP_ROBOT nor CODE_STATE_CHECK_ROBOT as the result. The normal soft-AP client also sends CODE_SHOW_DIALOG in the middle of its flow. Under that pattern the prompt counts as a final result. That is the weakness I want to fix, and it belongs in the factory, because the factory owns the codes.

getErrorMsg cannot take on this role. It has four cases, and one of them maps CODE_SUCCESS to a "password is wrong" key, so its text says nothing reliable about the outcome. Every other code falls to "ERROR IS " plus the number. I leave its behaviour alone. Callers show that text, and changing it is outside what is asked. I only extend its comment to point readers at the new predicates.

I add five small static predicates next to the constants. isSuccessCode is true only for CODE_SUCCESS. isStateCode is true for the two progress codes. isPromptCode is true for CODE_SHOW_DIALOG. isFailureCode is the complement of those three. isFinishedCode is success or failure. Everything else is built from the first three, so no code can belong to two groups and no code is left without a group.

I considered listing the failure codes one by one in isFailureCode with a switch. That would leave undeclared codes in no group at all. A client that one day sends a new or unexpected number would then make a caller wait forever, because isFinishedCode would be false. Treating anything that is not explicitly success, progress or prompt as a failure means an unexpected value ends the attempt. The getErrorMsg fallback already does the same thing by turning unknown numbers into an error message. So 500 becomes a failure and a finished code, which matches how it would be shown to the user.

A second option the file suggests is to turn the constants into an enum. Every client reports plain ints through the callback, and CameraClient and NormalSoftConnectClient return these ints directly. An enum would force changes in all of them. Keeping the int constants untouched and adding predicates next to them keeps every existing reference compiling and unchanged.

The second half of the feature is getCodeName. Logs that print only "104" or "1010" are hard to read, and getErrorMsg is the wrong tool for them because it returns localized user text. getCodeName is a switch over all seventeen declared constants and returns each constant's name as a string. For anything else it returns "UNKNOWN_" followed by the number. I checked that the seventeen values are distinct, so the switch compiles. I place it right after getErrorMsg because both turn a code into text, and say in its comment that it is not for users.

Some worked values. For code 104, the test's current pattern, "not 10 and not 11", treats the attempt as over. Under the new lines isPromptCode(104) is true, and both isFailureCode(104) and isFinishedCode(104) are false. getCodeName(104) gives "CODE_SHOW_DIALOG", and getErrorMsg(104) still gives "ERROR IS 104". For code 120, getErrorMsg still gives "ERROR IS 120". isFailureCode(120) and isFinishedCode(120) are true, and getCodeName(120) gives "CODE_FAIL_CAMERA_CHANGE_PASS_ERROR".

For code 500, which no constant declares, getErrorMsg gives "ERROR IS 500". isFailureCode(500) and isFinishedCode(500) are true, and getCodeName(500) gives "UNKNOWN_500". For CODE_SUCCESS, isSuccessCode and isFinishedCode are true and isFailureCode is false. getErrorMsg keeps returning the same language key it returns today.

Edge cases are few because the methods take only an int. CODE_FAIL_UNKNOWN (999) is a declared failure and gets its own name in getCodeName rather than the "UNKNOWN_" form. That keeps "the client said unknown" apart from "the client said something we never declared". Negative numbers and zero fall into the failure group and the "UNKNOWN_" name, like any other undeclared value. No method touches Context or LanguageParserTool, so all of them can be called from unit tests without an Android environment.

The comments need updating too, since the grouping now has meaning in code. The file header gets a sentence naming the predicates and getCodeName, and it keeps saying the class is stateless, which stays true. CODE_SUCCESS gets a short javadoc saying it is the only success. The failure header gets a note: every code down to CODE_FAIL_UNKNOWN and the camera block further down are failures, and undeclared codes count as failures too. CODE_SHOW_DIALOG and the state codes get javadoc saying they do not end an attempt.

Nothing else changes. buildConnectClient and buildConnetCode stay as they are, and so do their comments, which remain accurate. All constant names and values stay the same, so every line that reads RobotConnectFactory.CODE_* keeps compiling and getting the same value. No stored format or server protocol depends on the new methods. buildConnetCode's "1"/"2" values still go to submitConnectInfo unchanged.

A test should pin down the groups, so that a later constant cannot slip into the wrong one without notice. It should check isFinishedCode for 10, 11 and 104 (false) and for 100, 101, 1010, 1011, 102, 103, 113, 114, 119, 120, 125, 127, 131 and 999 (true). It should check isFailureCode(100) is false, isPromptCode(104) is true and isStateCode(104) is false, and that an undeclared value such as 500 counts as finished and failed. For names, it should check getCodeName(1010) returns "CODE_FAIL_TO_CONNECT_ROBOT_WIFI_UNLOACTION" with its spelling intact, and getCodeName(500) returns "UNKNOWN_500". Since getErrorMsg is untouched, a check that getErrorMsg(999, context) still returns "ERROR IS 999" guards that the new text helpers did not leak into the user-facing path.

@@ -3,8 +3,10 @@
  * messages, and reduces the same description to a one-character connection-mode code.
  * buildConnectClient and buildConnetCode both read the softAp and smartLink strings from
  * RobotNetwork and compare them against the four key constants below. getErrorMsg maps the integer
- * codes declared here to localized text through LanguageParserTool. Every method is static and the
- * class keeps no state.
+ * codes declared here to localized text through LanguageParserTool. isSuccessCode, isStateCode,
+ * isPromptCode, isFailureCode and isFinishedCode sort the same codes into the outcome groups a
+ * caller has to tell apart, and getCodeName names a code for diagnostics. Every method is static
+ * and the class keeps no state.
  */
 package com.dalritro.blap.server;
 
@@ -56,9 +58,17 @@
     }
 
     //-------------------连接成功-----------------------
+    /**
+     * The only code that isSuccessCode accepts. It ends a pairing attempt.
+     */
     public static final int CODE_SUCCESS = 100;
 
     //---------------失败-----------------------------
+    /*
+     * Every code from here to CODE_FAIL_UNKNOWN, and the camera codes further down, ends a
+     * pairing attempt with a failure. isFailureCode also treats codes that are declared nowhere
+     * in this class as failures.
+     */
     public static final int CODE_FAIL_TO_CONNECT_ROBOT_WIFI = 101;//连接机器人失败
     public static final int CODE_FAIL_TO_CONNECT_ROBOT_WIFI_UNLOACTION = 1010;//请求位置
     public static final int CODE_FAIL_TO_CONNECT_ROBOT_WIFI_UNWRITE = 1011;
@@ -68,8 +78,15 @@
     public static final int CODE_FAIL_BIND_ROBOT = 114;//绑定设备失败
     public static final int CODE_FAIL_UNKNOWN = 999;//未知错误
 
+    /**
+     * Asks the caller to show a prompt. The attempt is not over yet, so this code is neither a
+     * success nor a failure.
+     */
     public static final int CODE_SHOW_DIALOG = 104;
 
+    /**
+     * Progress reports sent while a client is still working. They never end an attempt.
+     */
     public static final int CODE_STATE_HTTP_ROBOT = 10;
     public static final int CODE_STATE_CHECK_ROBOT = 11;//检测设备
 
@@ -81,9 +98,48 @@
     public static final int CODE_FAIL_ERROR_INMODEL = 131;
 
     /**
+     * True only for CODE_SUCCESS.
+     */
+    public static boolean isSuccessCode(int code) {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True for CODE_STATE_HTTP_ROBOT and CODE_STATE_CHECK_ROBOT, the progress reports a client
+     * sends before it has a result.
+     */
+    public static boolean isStateCode(int code) {
+        return code == CODE_STATE_HTTP_ROBOT || code == CODE_STATE_CHECK_ROBOT;
+    }
+
+    /**
+     * True for CODE_SHOW_DIALOG, which asks for user interaction in the middle of an attempt.
+     */
+    public static boolean isPromptCode(int code) {
+        return code == CODE_SHOW_DIALOG;
+    }
+
+    /**
+     * True for every code that is not a success, a progress report or a prompt. This covers the
+     * declared failure codes and also any code this class does not declare, so an unexpected
+     * value from a client still ends the attempt instead of leaving it waiting.
+     */
+    public static boolean isFailureCode(int code) {
+        return !isSuccessCode(code) && !isStateCode(code) && !isPromptCode(code);
+    }
+
+    /**
+     * True when the code ends a pairing attempt, that is for a success or any failure.
+     */
+    public static boolean isFinishedCode(int code) {
+        return isSuccessCode(code) || isFailureCode(code);
+    }
+
+    /**
      * Four codes have fixed language keys. Any other code, including the failure and state codes
      * above that have no case, returns "ERROR IS " followed by the number, so 999 gives "ERROR IS
-     * 999".
+     * 999". The text does not tell whether the attempt is over; use isFinishedCode and
+     * isFailureCode for that.
      */
     public static String getErrorMsg(int code, Context context) {
         String msg = "";
@@ -108,6 +164,52 @@
 
         }
         return msg;
+    }
+
+    /**
+     * Returns the name of the constant declared for the code, for logs and diagnostics. A code
+     * that no constant declares gives "UNKNOWN_" followed by the number, so 500 gives
+     * "UNKNOWN_500". The result is not meant for users; getErrorMsg gives the user-facing text.
+     */
+    public static String getCodeName(int code) {
+        switch (code) {
+            case CODE_SUCCESS:
+                return "CODE_SUCCESS";
+            case CODE_FAIL_TO_CONNECT_ROBOT_WIFI:
+                return "CODE_FAIL_TO_CONNECT_ROBOT_WIFI";
+            case CODE_FAIL_TO_CONNECT_ROBOT_WIFI_UNLOACTION:
+                return "CODE_FAIL_TO_CONNECT_ROBOT_WIFI_UNLOACTION";
+            case CODE_FAIL_TO_CONNECT_ROBOT_WIFI_UNWRITE:
+                return "CODE_FAIL_TO_CONNECT_ROBOT_WIFI_UNWRITE";
+            case CODE_FAIL_HTTP_ROBOT:
+                return "CODE_FAIL_HTTP_ROBOT";
+            case CODE_FAIL_NO_KEY:
+                return "CODE_FAIL_NO_KEY";
+            case CODE_FAIL_CHECK_ROBOT:
+                return "CODE_FAIL_CHECK_ROBOT";
+            case CODE_FAIL_BIND_ROBOT:
+                return "CODE_FAIL_BIND_ROBOT";
+            case CODE_FAIL_UNKNOWN:
+                return "CODE_FAIL_UNKNOWN";
+            case CODE_SHOW_DIALOG:
+                return "CODE_SHOW_DIALOG";
+            case CODE_STATE_HTTP_ROBOT:
+                return "CODE_STATE_HTTP_ROBOT";
+            case CODE_STATE_CHECK_ROBOT:
+                return "CODE_STATE_CHECK_ROBOT";
+            case CODE_FAIL_CAMERA_CHANGE_PASS_ERROR:
+                return "CODE_FAIL_CAMERA_CHANGE_PASS_ERROR";
+            case CODE_FAIL_UNKNOWN_CLIENT:
+                return "CODE_FAIL_UNKNOWN_CLIENT";
+            case CODE_FAIL_GET_IP:
+                return "CODE_FAIL_GET_IP";
+            case CODE_FAIL_ERROR_TIME_OUT:
+                return "CODE_FAIL_ERROR_TIME_OUT";
+            case CODE_FAIL_ERROR_INMODEL:
+                return "CODE_FAIL_ERROR_INMODEL";
+            default:
+                return "UNKNOWN_" + code;
+        }
     }
 
 
